The front-camera capture ignores the per-employee Camera master setting that picks the in-app camera. When an employee has a "camerax" row, the back-camera capture opens the in-app camera, but the front-camera capture still opens the system camera app. Front-camera photos should follow the same setting so both captures behave consistently for that employee.

takePhotoFont reads the Camera master list for the current employee but uses it in only one way. If the list is null or empty, it pins the capture intent to the first system camera package. Otherwise it keeps the plain, unpinned ACTION_IMAGE_CAPTURE intent, as its own comment says ("When master rows exist, the unpinned system capture intent is used as is"). The method's doc comment also states the gap outright: no camerax branch. takePhoto does have that branch. Any row named camerax, in any letter case, replaces the intent with one for TakePicActivity. So an employee set up for the in-app camera gets it for back-facing shots but not for front-facing ones. ShopOverviewFragment uses the front-facing path.

I want takePhotoFont to honour the same setting. I could copy takePhoto's layout, adding an else branch after the empty-list case with the loop inside it. But that else sits at the far end of the existing if body. Instead I decide is_camerax right after ListMaster returns and make the camerax case the first arm: if camerax, use TakePicActivity; else, if the list is empty, run the existing pinning and dialog logic unchanged. Non-empty lists without camerax fall through both arms and keep the unpinned intent, as they do today. I keep the loop and the Name.equalsIgnoreCase("camerax") test written exactly as in takePhoto, so both methods match rows the same way. I don't extract a shared helper, because that would also touch takePhoto for no behavioural gain.

Edge cases. The loop runs only when list is not null. For an empty list it does nothing, so is_camerax stays false and control reaches the existing empty-list branch with its dialog and early return. A row whose Name is null throws inside the try. That lands in the existing catch, which prints the trace and launches whatever intent was built so far, the same failure mode takePhoto has. After the branch, the code still adds CAMERA_FACING 1 and EXTRA_OUTPUT with the FileProvider URI to whichever intent was chosen. TakePicActivity probably reads the facing extra to open the front lens, but that still has to be checked; if it doesn't, the in-app camera would open on its default lens. TakePicActivity also calls createImageFile and CreateShare on its own, so the path handling behaves as it does in the back-camera flow. The doc comment of takePhotoFont has to drop the claim that there is no camerax branch, and the inline comment about master rows has to describe the new split.

Two examples. With master rows [Name "CameraX"], the current code starts the unpinned system capture intent with CAMERA_FACING 1. The new code starts TakePicActivity with CAMERA_FACING 1 and the same EXTRA_OUTPUT URI. With an empty list, both versions pin the intent to the first system camera package, or show the default-apps dialog and return if none exists.

A test should pin down three cases. A list containing "camerax" in mixed case yields a TakePicActivity component with facing 1. A list with only other names yields an unpinned ACTION_IMAGE_CAPTURE intent. An empty list still calls setPackage with the first system handler.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Same flow as takePhoto with the front-facing hint, but with no permission check and no
-     * camerax branch.
+     * Same flow as takePhoto with the front-facing hint, but with no permission check; a camerax
+     * row in the Camera master list selects TakePicActivity just as it does in takePhoto.
      */
     public static void takePhotoFont(final Activity activity, int REQUEST_IMAGE_CAPTURE) {
         String loginName = Helper.getUser(activity).LoginName;
@@ -321,8 +321,19 @@
             Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 List<MasterListInfo> list = storeListController.ListMaster("Camera", Helper.getUser(activity).EmployeeId);
-                // When master rows exist, the unpinned system capture intent is used as is.
-                if (list == null || list.size() == 0) {
+                // Any row named camerax, in any letter case, selects the in-app TakePicActivity,
+                // as in takePhoto; other master rows keep the unpinned system capture intent.
+                boolean is_camerax = false;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).Name.equalsIgnoreCase("camerax")) {
+                            is_camerax = true;
+                        }
+                    }
+                }
+                if (is_camerax) {
+                    pictureIntent = new Intent(activity, TakePicActivity.class);
+                } else if (list == null || list.size() == 0) {
                     List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(pictureIntent, PackageManager.MATCH_SYSTEM_ONLY);
                     String packageNameResolveInfo = resolveInfoList != null && resolveInfoList.size() > 0 ? resolveInfoList.get(0).activityInfo.packageName : "";
                     if (StringUtils.IsNullOrWhiteSpace(packageNameResolveInfo)) {
